When no valid server index is stored, the hostname answer depends on a background lookup that gets only one second on the first request. If the lookup takes longer, its result is dropped for good. Every later request keeps answering with "primary.example", even after the lookup has finished and pointed somewhere else. A slow network at startup should not decide the hostname for the whole session. The first request should still wait no more than a second. Later requests should use the lookup's result once it is ready, without blocking on it.

When there is no usable stored index, `handle` in this selector waits on `hostnameFuture` for up to 1000 milliseconds. Whatever happens, the `finally` block then sets the future to null. Success, failure, interruption and timeout all end the same way: only one call ever looks at the lookup. On success, `preferredIndex` takes the returned value. In every other case it keeps its old value, which the comment below the block says starts at 0 and picks "primary.example".

The timeout case is the weak spot. The lookup is started by the constructor on a single-thread executor, and that executor is only shut down, not stopped. So the task keeps running after the wait gives up and will probably produce an index shortly afterwards. By then nobody holds the future, and the answer is thrown away. A device on a slow link at startup is therefore pinned to index 0 for the life of the object. The lookup existed to avoid exactly that.

What I want is simple. The first call keeps its current bounded wait, so the response is never delayed by more than a second. Later calls then check whether the lookup has finished and adopt its result if it has. They must never block, because that would put a second-long stall on every request for as long as the lookup runs.

The code suggests two other approaches. One is to drop the clearing and simply wait again on each call. That stalls repeatedly while the lookup is slow, which is worse than today. The other is a longer single wait, which just moves the threshold and still loses late results. I'd rather use a private boolean that records whether the one blocking wait has been spent. Once it is set, the code only consults `isDone()` and reads the value with a plain `get()`. On a completed future that returns immediately.

Each outcome needs its own handling, now that the `finally` no longer clears the future:
- **Success:** the future is cleared before the result is unboxed into `preferredIndex`. A null result still ends in the same unboxing failure as today, with the future already cleared as before.
- **`ExecutionException`:** this can come from either branch. The catch clears the future, since a failed lookup will never give anything else. The log message and the capture call stay exactly as they are.
- **Timeout:** the future is deliberately kept.
- **Interruption:** I also keep the future. The interrupt flag is still restored as the existing comment describes, but the lookup itself is unaffected and may still be adopted later. This is the one case where clearing behaviour differs other than timeout. It is harmless, because once the flag is set no call will block on it again.
- **`isDone` branch:** the future is read into a local and cleared before calling `get()`. That way a failure surfacing there is not checked repeatedly.

Take an empty store and a lookup that needs about 1.5 seconds and returns 1. Today the first `handle` call times out after one second and writes "primary.example". The future is then gone, so a call two seconds later also writes "primary.example", as does every call after it. With the change, the first call still times out and writes "primary.example". The call two seconds later finds the future done, sets `preferredIndex` to 1 and writes "fallback.example". Later calls keep that value. In all three the port stays 9339.

Now a lookup that is already complete when the first request arrives and returns 0. Both versions take the first branch. `get` returns at once, `preferredIndex` becomes 0 and the future is cleared, so the answer is "primary.example" either way. When a valid stored index exists, neither version touches the future, and the `else` branch reading `hostnames[storedIndex]` is untouched.

The result is still used as an index without a range check, as it is today. An out-of-range value fails the same way whether it arrives on the first call or a later one. Making it arrive later does not change that, and tightening validation would be a separate change. Concurrent calls to `handle` were not guarded before and are not guarded now. The worst overlap is several callers all seeing the flag unset, which means one bounded wait for each of them. I don't think that needs a lock here.

Three comments must change along with the logic. The header says the future is cleared after one wait, which becomes false for timeouts. The comment under the block should say `preferredIndex` is reused until a lookup result arrives or after a failure. The `finally` comment goes away together with the `finally`. The comment describing the cast to `Integer` moves with the first-branch read.

A test should pin down three things. With a future that completes after the first wait has timed out, the second call must return the looked-up hostname, and it must return immediately when the future is still pending. With a future that fails, the call must leave the index at 0 and never consult the future again. With a future that completes before the first call, the result must be identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers a JSON request by writing a preferred hostname and a fixed port into the response. A
  * stored index is used when it is within range. Otherwise the background lookup started by the
- * constructor is awaited for up to one second. The future is cleared after one wait, so later
- * calls reuse the last preferredIndex, which starts at 0.
+ * constructor is awaited for up to one second on the first call only. A lookup that outlasts that
+ * wait is not discarded: later calls adopt its result without blocking once it has finished, and
+ * until then reuse the last preferredIndex, which starts at 0.
  */
 package network.config;
 
@@ -35,6 +36,8 @@
     public final String[] hostnames;
     public Future hostnameFuture;
     public int preferredIndex;
+    // Set once the first call has spent its one blocking wait on hostnameFuture.
+    private boolean lookupWaited;
 
     public HostnameSelector(GameApp gameApp) {
         this.serverIndexStore = new ProxyPreferences(gameApp);
@@ -60,24 +63,36 @@
         if (storedIndex == null || storedIndex >= hostnames.length) {
             if (this.hostnameFuture != null) {
                 try {
-                    // The task's result is cast to Integer and becomes the index into hostnames.
-                    preferredIndex = (Integer) this.hostnameFuture.get(1000, TimeUnit.MILLISECONDS);
+                    if (!this.lookupWaited) {
+                        // Only the first call after construction blocks, for up to one second.
+                        this.lookupWaited = true;
+                        // The task's result is cast to Integer and becomes the index into hostnames.
+                        Object result = this.hostnameFuture.get(1000, TimeUnit.MILLISECONDS);
+                        this.hostnameFuture = null;
+                        preferredIndex = (Integer) result;
+                    } else if (this.hostnameFuture.isDone()) {
+                        // A lookup that outlasted the first wait is picked up here without
+                        // blocking, as soon as it has finished.
+                        Future finished = this.hostnameFuture;
+                        this.hostnameFuture = null;
+                        preferredIndex = (Integer) finished.get();
+                    }
                 } catch (ExecutionException e) {
+                    // A failed lookup has nothing more to offer, so it is not checked again.
+                    this.hostnameFuture = null;
                     Log.w("NBHandlerHostnames", "Failed to execute updateHostnameAutomatically()", e);
                     y3_2.c().s(e, new CaptureScopeCallback(8));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that get cleared, so callers further up can
-                    // still see the interruption.
+                    // still see the interruption. The lookup keeps running and may still be
+                    // picked up by a later call.
                     Thread.currentThread().interrupt();
                 } catch (TimeoutException e) {
-                } finally {
-                    // Clearing the future in finally means only the first call after construction
-                    // ever blocks, whatever the outcome.
-                    this.hostnameFuture = null;
+                    // The future is kept so a later call can adopt the result once it is done.
                 }
             }
-            // After a failure or timeout, preferredIndex keeps its old value, which is 0 at first
-            // and picks "primary.example".
+            // Until a lookup result arrives, or after a failure, preferredIndex keeps its old
+            // value, which is 0 at first and picks "primary.example".
             hostname = this.hostnames[preferredIndex];
         } else {
             hostname = this.hostnames[storedIndex];
